The launcher always lets the app settle for a fixed 5 s of looper time and always writes the screenshot to target/screen.png. Against a slow stub server the responses may not have arrived yet when the screen is captured. Running it twice in a row also overwrites the first picture, so two states cannot be compared. Both values should be settable on the Maven command line without touching the source. A mistyped setting should stop the run with a clear message. With nothing set, the run should behave exactly as it does now.

Right now `launch` runs a hard-coded 100 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms of wall time. The screenshot then goes to the literal "target/screen.png", and the message printed before the view listing names that same literal. The class Javadoc also names that path and gives a single run command. Nothing in the class reads any outside setting, so the wait and the output file can only be changed by editing the source.

I want two system properties. `launcher.settleMs` is the amount of looper time to let pass, and `launcher.screen` is the file the PNG goes to. System properties suit this class because it is started with `mvn test -Dtest=AppLauncher ...`. An extra `-D` on that same command line is the natural place for a knob. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself reaches the runner. I considered making the round count the setting instead. Rounds are an implementation detail, though, and a user thinks in milliseconds, so the property is in milliseconds. The round count is derived from it.

The loop keeps its 50 ms step and its 20 ms sleep, and runs `(settleMs + 49) / 50` rounds. Rounding up means a value that is not a multiple of 50 never gives less time than asked for. With the default of 5000 that is exactly 100 rounds, the same as today. With `-Dlauncher.settleMs=12000` it is 240 rounds: 12 s of looper time and about 4.8 s of wall time. With 120 it is 3 rounds, so 150 ms. A value of 0 gives no rounds at all. The screen is then captured straight after `setup()`, which is useful for seeing the first frame. The counter becomes a `long` to match the computed count. The comment above the loop currently states the fixed 100 rounds, so it has to be rewritten to describe the default instead.

Parsing gets its own small helper, `millisProperty`. An unset or blank property yields the default. A value that does not parse, or that is negative, throws an `IllegalArgumentException` that names the property and quotes the bad value. Without this, a typo like "5s" would surface as a bare `NumberFormatException` from deep in the test. A negative value would silently give zero rounds. Failing loudly is better for a tool whose whole output is inspected by eye.

For the output file, `launcher.screen` defaults to "target/screen.png". The printed line is built from the property string itself, not from a `File` path. With the default, the message therefore reads exactly "Screen written to target/screen.png; it shows:" as it does now, on every platform. A custom path may name a directory that does not exist yet, and then `FileOutputStream` would throw. So before opening the stream, I create the parent directories of the absolute file. The absolute file is used because a bare file name has a null parent. This needs an import of `java.io.File`. Under Maven, target already exists, so the default case takes no new action.

The Javadoc's run line stays as it is. After it I document the two properties, their defaults, and an example run that combines them. The sentence naming target/screen.png becomes "the PNG (target/screen.png unless set)". The file-level comment only says "a few seconds" and "a PNG", which stay true.

Edge cases, briefly. A `settleMs` near `Long.MAX_VALUE` would overflow the rounding addition. That value is absurd for a hand-run launcher, so I leave it unguarded. A relative `launcher.screen` resolves against the working directory, just as the default does today. The tree walk in `print` is untouched, so the listing format and order do not change.

This class asserts nothing and is run by hand, so there is no check to sharpen in it. The things worth confirming on a run are these. With no properties, the output is identical to before. With `-Dlauncher.settleMs=abc`, the run stops with a message naming `launcher.settleMs`. With `-Dlauncher.screen=target/shots/a.png`, the directory is created and the message names that path.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,8 +27,16 @@
 
 /**
  * Starts the app: MainActivity under Robolectric, against the API server that the settings name
- * (start stubs/server first). Writes target/screen.png and prints the texts the screen shows.
+ * (start stubs/server first). Writes the PNG (target/screen.png unless set) and prints the texts
+ * the screen shows.
  * Run: mvn test -Dtest=AppLauncher -DredirectTestOutput=false
+ * Options, as further -D system properties:
+ *   launcher.settleMs  looper time in ms to let pass before the capture (default 5000; 0 captures
+ *                      right after setup)
+ *   launcher.screen    file the PNG is written to (default target/screen.png; missing parent
+ *                      directories are created)
+ * Example: mvn test -Dtest=AppLauncher -DredirectTestOutput=false -Dlauncher.settleMs=12000
+ *          -Dlauncher.screen=target/shots/slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +46,13 @@
     public void launch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Each of the 100 rounds moves the looper clock 50 ms and sleeps 20 ms of real time. That
-        // is 5 s of looper time and about 2 s of wall time, so responses from other threads get a
-        // chance to arrive and be handled.
-        for (int i = 0; i < 100; i++) {
+        // Each round moves the looper clock 50 ms and sleeps 20 ms of real time, so responses from
+        // other threads get a chance to arrive and be handled. The settle time is rounded up to
+        // whole rounds; the default of 5000 ms gives 100 rounds, 5 s of looper time and about 2 s
+        // of wall time.
+        long settleMs = millisProperty("launcher.settleMs", 5000);
+        long rounds = (settleMs + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -49,11 +61,39 @@
         // size is zero, so this relies on setup() having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenPath = System.getProperty("launcher.screen", "target/screen.png");
+        File screen = new File(screenPath);
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; it shows:");
+        System.out.println("Screen written to " + screenPath + "; it shows:");
         print(root, "");
+    }
+
+    /**
+     * Reads a whole number of milliseconds from a system property, or returns the default when the
+     * property is unset or blank. A value that is not a number, or is negative, stops the run with
+     * a message naming the property.
+     */
+    private static long millisProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
